A family mapping record whose output font name does not exist is reported far too often. While the mapping table is built, the same INVALID_OUTPUTFONT complaint is issued again for every meta font in the family, so one typing mistake in one record fills the log and hides other problems. Each record should give that report once, made for the first font of its family. Every font must still get its mapping with the fixed-style user defaults, separate records must still be reported separately, and a mapping constructed on its own must report as it does today.

The output font name belongs to the family mapping record, but the check for it sits in the constructor of MetaFamilyMapping, which runs once for each meta font. The constructor takes the name from parm.getOutputFont(), asks mfct for the table of that name, and on a null result issues INVALID_OUTPUTFONT before falling back to the fixed-style user defaults. Nothing there knows whether the same record has already been through the same failure.

In buildMappingTable the constructor is called with parm.getMetaFamilyMappings(i) and metaFonts[j]. Only the second of these changes from one font of a family to the next, and the comment above the call says as much: all mappings of a family share output table, transtab and colour. So if the name is wrong for the first font it is wrong for all of them, and the user is told once per font about a single mistake in a single record.

Take a record whose output font is "BODYX", a name with no table, and a family with four meta fonts. Today the lookup gives null four times, and four INVALID_OUTPUTFONT reports go out, all with "BODYX" and the label "MetaFamilyMapping". With the new lines the first font reports and the other three stay quiet, so there is one report. All four mappings still reach setOutputFonts with mfct.getUserDefaults(OutputFontStyle.FIXED), so what gets printed does not depend on whether a font was the one that reported.

For a record whose output font does exist, the table is not null, setOutputFonts(table) runs and no report is made, neither today nor afterwards. The change touches only the failing branch, and within it only whether the report is issued.

The decision about reporting has to come from the place that knows the position of the font in its family, and that is the loop. I therefore give the constructor work a private form with one more argument, reportOutputFont, and the loop passes j == 0. The first font is the natural choice because it is present whenever the family has any font at all, and its report comes out at the same point in the sequence as the first one does now.

The public constructor keeps its four parameters and hands true to the private one. Anyone who builds a single mapping directly has no loop around it to take care of the report, so staying silent there would hide a real configuration error. With true the private form follows the same steps in the same order as the present constructor does.

I considered moving the check out of the constructor and into the loop altogether. The report needs getKey(), which is called on the mapping itself, so the loop would need a finished mapping before it could complain, and the public constructor would then have to repeat the check for its own callers. Another way is to remember the names already reported, in the session or in a set. That would also merge two different records that happen to share a wrong name, and the user needs to correct both of those. A flag for each record's first font is smaller and has the right scope.

The failing branch has two ways of reporting: a Message logged directly in classic format, and MfctMessages.issueInvalidOutputfont otherwise. Both need the same condition. Wrapping another if around that nested pair makes the constructor harder to follow, so I move the pair into a private method, issueInvalidOutputFont, and call it from one guarded line. The arguments, the label and the choice between the two paths stay exactly as they are.

The time at which getKey() is called matters, since it runs while the object is still being constructed. It probably draws on fields such as the meta font or the transtab name. The new method is called from the same point in the constructor as the present code, after the output font lookup, so the key is computed from the same state as now. If the key does contain the font name, the single report names the first font of the family; the wrong output font name is in it either way, and that is what the user has to correct.

Some edges follow from using the position in the family. A family with one font behaves as it does now, because its only font is the first. Two records with the same wrong output font name give two reports, since j starts again at zero for each record's family. The record is still expanded into the same mappings, under the same font names, because table.putFontMapping is called just as before.

Some neighbours I leave alone. The colour is resolved for each font through resolveColor, which may well have a repetition of its own for an unknown colour name, but that has to be checked separately and it is not part of this problem. I also know that the table is built from Mfct through buildMappingTable with the session, the parms and itself; that signature does not change, so that call works as it is. The descriptions of the class, of both constructors and of buildMappingTable should state the reporting rule, because the bare flag at the call does not explain itself.

A test should build a table from one record with an unknown output font and a family of several fonts, and check that exactly one INVALID_OUTPUTFONT arrives while every font has a mapping holding the fixed defaults. It should do so both in classic format and outside it, since the two paths log differently. A second case with two faulty records should expect two reports, and a third should call the public constructor directly for two fonts and expect a report from each. A record with a valid output font should give none.

@@ -15,6 +15,10 @@
  *         font table.  A font mapping can be thought of as
  *         a recipe which is used (along with a MetaFont) to perform the final
  *         font mapping in one step.
+ *
+ * <BR><BR>One record expands into one mapping per meta font of the family.  An
+ *         output font name that is not known is a mistake in the record, so it
+ *         is reported once for the record and not once for each font.
  */
 
 public class MetaFamilyMapping extends MetaMapping {
@@ -26,11 +30,34 @@
 	private MetaFamilyDef m_familyDef;
 
 	/**
-	 * Constructor.
+	 * Constructor for a single mapping. An unknown output font name is always reported.
+	 *
+	 * @param  mfctSession  the mfct session
+	 * @param  parm  the family mapping record
+	 * @param  mfct  the mfct used to look up the names in the record
+	 * @param  metaFont  the meta font this mapping is for
 	 */
 
 	public MetaFamilyMapping(MfctSession mfctSession, MetaFamilyMappingParm parm,
 	                  Mfct mfct, MetaFont metaFont) {
+		this(mfctSession, parm, mfct, metaFont, true);
+	}
+
+
+
+	/**
+	 * Constructor used when a record is expanded into the mappings of a whole family.
+	 *
+	 * @param  mfctSession  the mfct session
+	 * @param  parm  the family mapping record
+	 * @param  mfct  the mfct used to look up the names in the record
+	 * @param  metaFont  the meta font this mapping is for
+	 * @param  reportOutputFont  true if an unknown output font name is to be reported, false if
+	 *                           another mapping of the same record has already done so
+	 */
+
+	private MetaFamilyMapping(MfctSession mfctSession, MetaFamilyMappingParm parm,
+	                  Mfct mfct, MetaFont metaFont, boolean reportOutputFont) {
 		// The transtab is kept by name only here and is resolved later.
 		m_transtabName = parm.getTranstab();
 		m_metaFont = metaFont;
@@ -43,21 +70,14 @@
 		OutputFontTable table  = mfct.getOutputFontTableByName(mfctSession,
 		                                                       outputFontName);
 
-		// If the output font table name is unknown, a message is logged and the fixed-style user
-		// defaults are used instead, so the mapping always has output fonts.
+		// If the output font table name is unknown, the fixed-style user defaults are used
+		// instead, so the mapping always has output fonts. The message is logged only if the
+		// caller asks for it, because all mappings of a record fail in the same way.
 		if (table != null) {
 			setOutputFonts(table);
 		} else {
-			// Classic format logs a Message directly; otherwise the shared MfctMessages helper
-			// issues the same INVALID_OUTPUTFONT report.
-			if (ClassicFormatCheck.isClassicFormat()) {
-				Message message = new Message (MfctMessageID.INVALID_OUTPUTFONT,
-				                               outputFontName, getKey(), "MetaFamilyMapping");
-				mfctSession.getMessageHandler().logMessage(message);
-			} else {
-				MfctMessages.issueInvalidOutputfont(
-				    mfctSession.getMessageHandler(), outputFontName,
-				    getKey(), "MetaFamilyMapping");
+			if (reportOutputFont) {
+				issueInvalidOutputFont(mfctSession, outputFontName);
 			}
 			setOutputFonts(mfct.getUserDefaults(OutputFontStyle.FIXED));
 		}
@@ -75,7 +95,33 @@
 
 
 	/**
+	 * Reports that the output font name of the record is not known.
+	 *
+	 * @param  mfctSession  the mfct session
+	 * @param  outputFontName  the output font name that was not found
+	 */
+
+	private void issueInvalidOutputFont(MfctSession mfctSession, String outputFontName) {
+		// Classic format logs a Message directly; otherwise the shared MfctMessages helper
+		// issues the same INVALID_OUTPUTFONT report.
+		if (ClassicFormatCheck.isClassicFormat()) {
+			Message message = new Message (MfctMessageID.INVALID_OUTPUTFONT,
+			                               outputFontName, getKey(), "MetaFamilyMapping");
+			mfctSession.getMessageHandler().logMessage(message);
+		} else {
+			MfctMessages.issueInvalidOutputfont(
+			    mfctSession.getMessageHandler(), outputFontName,
+			    getKey(), "MetaFamilyMapping");
+		}
+	}
+
+
+
+	/**
 	 * Builds a FontMappingTable for the specified MfctSession and MfctParm.
+	 *
+	 * <BR><BR>A record with an unknown output font name is reported once, for the first font
+	 *         of its family; all fonts of the family are still mapped.
 	 *
 	 * @param  mfctSession  the mfct session
 	 * @param  parm  the MFCT parm read in from a config file
@@ -102,7 +148,9 @@
                     // share output table, transtab and colour and differ only in meta font.
                     MetaFamilyMapping mapping = 
                         new MetaFamilyMapping(
-                                              mfctSession, parm.getMetaFamilyMappings(i), mfct, metaFonts[j]);
+                                              mfctSession, parm.getMetaFamilyMappings(i), mfct, metaFonts[j],
+                                              // Only the first font reports a bad output font name.
+                                              j == 0);
 						// Entries are keyed by meta font name, so fonts with the same name in a
 						// later record go in under the same key.
 						table.putFontMapping(mapping, metaFonts[j].getFontName());
